Frame strip decodes every thumbnail at full size on the main thread

The frame strip in the cover-select and crop views decodes each thumbnail at full resolution on the main thread whenever a cell is bound. Scrolling a long strip can therefore stutter, and every visible cell holds a full-size bitmap even though it is only a few dozen pixels wide.

Thumbnails should decode in the background, at a resolution just large enough to fill their cell. When a cell is recycled, it must not briefly show the old frame, and a late result for a previous position must never overwrite it.

Cell widths and image order stay as they are.

Today `getView` sizes the image cell and then calls `bindDatas`. That method parses the stored string with `Uri.parse` and hands it to `setImageURI`, and the javadoc says this runs on the calling thread, which is the main thread inside an adapter. `setImageURI` opens the stream and decodes the whole image with no sampling. The adapter sizes cells to `mWidth` or `mLastFrameWidth`, which the two bottom list views fill from `perFrameWidth` and `lastFrameWidth`, and these are narrow strips. So each bind pays for a full-resolution decode to fill a small cell. That cost lands on the thread that is also trying to scroll.

A concrete case shows the scale. Take a 1280x720 frame and a cell 90 pixels wide and 160 high. The present code decodes all 1280x720 pixels, about 3.6 MB as ARGB, on the main thread, for every bind of that cell. It then lets CENTER_CROP scale the result down to 90x160. With the change, the bounds pass reports 1280x720. Halving is allowed while both dimensions stay at or above the request: at 4 the image is 320x180, which still covers 90x160, but at 8 the height would be 90, below 160. So `inSampleSize` is 4 and the decoded bitmap is 320x180, about 230 KB, and it is produced off the main thread.

I need two things. The decode has to move to a background thread, and it has to be downsampled to the cell. Downsampling alone would still block scrolling, and moving the work alone would still waste memory, so both belong in this change.

For the background work I use a small `AsyncTask` subclass, run on `THREAD_POOL_EXECUTOR` so several visible cells can load at once. I use a platform facility because the adapter otherwise uses only platform classes, and adding an image library here for one strip would be out of proportion. The task keeps the `ImageView` in a `WeakReference`, so a finished or abandoned decode does not keep a detached view alive. It takes the `ContentResolver` from `mActicity` up front. `doInBackground` returns early when the task was cancelled before it started, which matters during a fling, when many binds are superseded quickly.

Recycling is the main hazard. A recycled `ImageView` can get a new position before the decode for its old position finishes. So each bind cancels any pending task on that view, clears the drawable, and stores the new task on the view. `onPostExecute` sets the bitmap only if the view still points at that same task. I keep the reference in a keyed tag under `R.id.frame` rather than the plain tag. `convertView`'s plain tag holds the `ViewHolder`. If the row root and the image were ever the same view, overwriting the plain tag would break the `getTag()` cast in `getView`. A keyed tag avoids that, and `R.id.frame` is an existing id resource, which keyed tags require.

Clearing the drawable at bind time also removes a flash that does not exist today. With synchronous `setImageURI`, the new image replaced the old one before the frame was drawn. With an asynchronous load, the previous frame would otherwise stay visible for a moment.

The sample size needs a target, and the cell width is the obvious one. `getView` already writes `mWidth` or `mLastFrameWidth` into the image's layout params before calling `bindDatas`, so `bindDatas` reads `params.width` back. Width alone is not enough, though, because CENTER_CROP fills both dimensions. In the example, sampling by width alone would halve down to 8, giving 160x90, and then stretch that 90-pixel height up to 160, which would look soft. So I also need a target height. If the image's layout params carry an explicit positive height I use it. Otherwise I use the height of the list itself, which `getView` records into a new field whenever `parent.getHeight()` is positive. In this strip each cell probably spans the list's height, so that is a fair stand-in.

Several edge cases remain. If the width is not positive, because the widths were never set or the params say MATCH_PARENT, the sample size stays 1 and the decode is full size as before, only off the main thread. If no height is known yet, because the list has not been laid out and no explicit height is set, the height condition is skipped and sampling follows width only. In the rare first pass this may cost some sharpness but never correctness. The last frame with `mLastFrameWidth` gets its own width target. A very narrow last frame is still covered by the height condition in the common case.

Sources have to resolve the way `setImageURI` resolved them. `ImageView` opens content, file and android.resource URIs through the `ContentResolver` and treats anything without a scheme as a plain file path via the string form. The thumbnail lists are probably plain paths. So a null scheme goes to `BitmapFactory.decodeFile(uri.toString(), ...)`, and every other scheme goes through `openInputStream`. `toString` rather than `getPath` keeps paths containing characters such as `#` intact. A failure to open or decode gives a null bitmap, and `setImageBitmap(null)` leaves the cell empty. That matches what a failed `setImageURI` showed. I close the stream in a finally block.

A caller will notice one difference: after `bindDatas` returns, the image is no longer set yet. It arrives when the decode finishes. `bindDatas` keeps its public signature, so anything that calls it directly still compiles and still ends up showing the frame. Widths, scale type, data order and the rule that `setDatas` does not notify the list all stay as they are.

The class comment at the top says `getView` loads its image, and the `bindDatas` javadoc says the load happens through `setImageURI` on the calling thread. Both become false, so I rewrite them. The new `bindDatas` javadoc states the asynchronous behaviour, the blank cell in the meantime, and the sizing rule.

A test should pin down the sample-size arithmetic. 1280x720 against 90x160 should give 4. The same source against 90 with no height should give 8. A zero width should give 1. A test should also check the stale-result guard: bind one view at position 0 and then at position 1, let the first task finish last, and confirm the view still shows position 1's frame. A third check should confirm that a cancelled task leaves the view untouched.

@@ -1,13 +1,18 @@
 /*
  * Feeds frame thumbnails to a list view. setDatas replaces the list of image URI strings, and
  * setWidth and setLastFrameWidth set the cell widths. getView inflates or recycles a row, sizes it
- * and loads its image. Every row except the last uses mWidth, and the last uses mLastFrameWidth,
+ * and decodes its image off the main thread, downsampled to the cell. Every row except the last
+ * uses mWidth, and the last uses mLastFrameWidth,
  * so both widths need to be set before the list lays out.
  */
 package com.obvadex.renren.android.video.edit.view;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,6 +21,9 @@
 
 import com.obvadex.renren.android.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class CropShowFrameAdapter extends BaseAdapter{
@@ -34,6 +42,12 @@
      * Width given only to the cell at position getCount()-1.
      */
     private int mLastFrameWidth;
+
+    /**
+     * Last known height of the list, used as the decode target height when the image cell has no
+     * explicit height of its own. Stays 0 until the list has been laid out.
+     */
+    private int mFrameHeight;
 
     public CropShowFrameAdapter(Activity activity)
     {
@@ -107,19 +121,139 @@
             viewHolder.imageView.requestLayout();
         }
 
+        if(parent.getHeight() > 0)
+        {
+            mFrameHeight = parent.getHeight();
+        }
+
         bindDatas(viewHolder.imageView, position);
         return convertView;
     }
 
     /**
-     * Loads the image from the URI string through setImageURI on the calling thread,
-     * center-cropped to fill the cell.
+     * Starts decoding the image from the URI string on a background thread, center-cropped to fill
+     * the cell. The cell stays blank until the decode finishes. The bitmap is downsampled by powers
+     * of two while it still covers the cell width and, when known, the cell height. A pending load
+     * for an earlier position on the same view is cancelled and its result ignored.
      */
     public void bindDatas(ImageView imageView , int position)
     {
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Uri uri = Uri.parse(frameList.get(position));
-        imageView.setImageURI(uri);
+        Object pending = imageView.getTag(R.id.frame);
+        if(pending instanceof FrameLoadTask)
+        {
+            ((FrameLoadTask) pending).cancel(true);
+        }
+        imageView.setImageDrawable(null);
+
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int reqWidth = params != null ? params.width : 0;
+        int reqHeight = params != null && params.height > 0 ? params.height : mFrameHeight;
+        FrameLoadTask task = new FrameLoadTask(imageView, mActicity.getContentResolver(), uri, reqWidth, reqHeight);
+        imageView.setTag(R.id.frame, task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight)
+    {
+        int sampleSize = 1;
+        if(reqWidth <= 0)
+        {
+            return sampleSize;
+        }
+        while(srcWidth / (sampleSize * 2) >= reqWidth
+                && (reqHeight <= 0 || srcHeight / (sampleSize * 2) >= reqHeight))
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeFrame(ContentResolver resolver, Uri uri, int reqWidth, int reqHeight)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeWith(resolver, uri, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return decodeWith(resolver, uri, options);
+    }
+
+    private static Bitmap decodeWith(ContentResolver resolver, Uri uri, BitmapFactory.Options options)
+    {
+        // Same split as setImageURI: a string without a scheme is a plain file path.
+        if(uri.getScheme() == null)
+        {
+            return BitmapFactory.decodeFile(uri.toString(), options);
+        }
+        InputStream in = null;
+        try
+        {
+            in = resolver.openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+        finally
+        {
+            if(in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException ignored)
+                {
+                }
+            }
+        }
+    }
+
+    private static class FrameLoadTask extends AsyncTask<Void, Void, Bitmap>
+    {
+        private final WeakReference<ImageView> imageRef;
+        private final ContentResolver resolver;
+        private final Uri uri;
+        private final int reqWidth;
+        private final int reqHeight;
+
+        FrameLoadTask(ImageView imageView, ContentResolver resolver, Uri uri, int reqWidth, int reqHeight)
+        {
+            this.imageRef = new WeakReference<>(imageView);
+            this.resolver = resolver;
+            this.uri = uri;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params)
+        {
+            if(isCancelled())
+            {
+                return null;
+            }
+            return decodeFrame(resolver, uri, reqWidth, reqHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap)
+        {
+            ImageView imageView = imageRef.get();
+            if(imageView == null || imageView.getTag(R.id.frame) != this)
+            {
+                return;
+            }
+            imageView.setTag(R.id.frame, null);
+            imageView.setImageBitmap(bitmap);
+        }
     }
 
     class ViewHolder
